The start command waits for the screen to settle by checking the visible texts until they stay the same for about a second, but that wait has no upper bound. A screen that never stops changing, such as a running animation, a ticking value or a list that keeps refreshing, keeps the command looping forever. It then prints nothing and writes no screenshot. The wait should give up after a time limit, set with -Dstart.timeout in milliseconds and defaulting to 30 seconds. It should still report the screen and save the screenshot, and say that the texts had not settled. A value of 0 or less should keep today's unlimited wait.

The settle loop starts `stable` at zero and keeps going while it is below 25. On each pass it calls `tick()`, reads the texts again and compares them with the previous list. A match adds one to `stable`, a difference resets it to zero, and `Thread.sleep(40)` runs between passes. The only way out is 25 equal reads in a row. If the screen changes even once per second, for example a clock or a progress label, `stable` never reaches 25. The loop then never ends, and nothing after it runs: no title, no drawer entries, no screenshot.

I want a bound that keeps the normal case exactly as it is. A property named `start.timeout` fits next to `start.lat`, `start.lon` and `start.png`, and it is read the same way, with `System.getProperty` and a default. A malformed value then fails in `Long.parseLong`, just as a bad latitude fails in `Double.parseDouble`. I pick a default of 30000 ms. That is far longer than the roughly one second a settling screen needs, so ordinary launches never reach it. A value of 0 or less turns the bound off and restores today's behaviour for anyone who wants it.

I could measure the limit with the wall clock, but this test runs under Robolectric. The `tick()` helper probably advances a scheduler, and clock reads inside the sandbox may be shadowed. Counting checks is deterministic and matches how the existing comment already reasons about time, in 40 ms steps. So I turn the timeout into `limit = timeout / 40` checks and keep a `checks` counter. The loop body opens with `if (timeout > 0 && checks++ >= limit)`, which sets `settled = false` and breaks. The break skips the `Thread.sleep` in the for-update, so no extra sleep is added on the way out. The limit counts sleeps only, so time spent in `tick()` adds to it. I say so in the comment rather than pretending the limit is exact.

When the loop gives up, `shown` still holds the texts from the last read, so the report and screenshot show the screen as it stood at that moment. The output needs to say this happened, so a caller does not mistake a moving screen for a settled one. Just before the title line I print `== Unsettled: texts still changing after <timeout> ms`, only when `settled` is false. A settled launch prints exactly the same lines in the same order as today. The new line uses the `== ` prefix like the others, so anything scanning the output can pick it out.

Two comments become false or incomplete. The file header says the run waits until the texts stop changing, and the class Javadoc lists the system properties the command reads. I extend both to mention the time limit, its default and the meaning of 0 or less. I also extend the loop comment to explain the give-up path and why the count only approximates the time.

Take a screen whose texts stop changing after 10 checks. Today `stable` reaches 25 on check 35 and the loop ends. With the default timeout the limit is 30000 / 40 = 750 checks, and `checks` only reaches 35. `settled` stays true, and the output matches today's line for line. Now take a screen where one text changes every 500 ms. Today the loop never ends. With the new lines, 750 checks run with 750 sleeps, the 751st pass breaks, and the run prints `== Unsettled: texts still changing after 30000 ms`, then the title, texts, drawer entries and the screenshot path.

There are a few edge cases. With `-Dstart.timeout=0` the guard `timeout > 0` is false, so the loop behaves exactly as now. A value between 1 and 39 gives `limit` 0, so the first pass breaks before any `tick()`. The report then shows the texts read right after launch, which is what such a tiny limit asks for. If `stable` reaches 25 on the very last allowed check, the loop condition ends it normally and `settled` stays true.

A test should pin down three things. A screen that settles prints no unsettled line. A run with a small positive timeout against a screen that keeps changing finishes and prints the unsettled line with the given value. A timeout of 0 keeps the old rule that only a settled screen ends the wait.

@@ -1,7 +1,8 @@
 /*
- * Launches MainActivity once and waits until the visible texts stop changing. It then prints the
- * title, the screen texts and the visible drawer entries to standard output and draws the decor
- * view into a PNG file. Native graphics mode is what makes that drawing produce real pixels.
+ * Launches MainActivity once and waits until the visible texts stop changing or a time limit runs
+ * out. It then prints the title, the screen texts and the visible drawer entries to standard output
+ * and draws the decor view into a PNG file. Native graphics mode is what makes that drawing produce
+ * real pixels.
  */
 package it.lannorio.localnews;
 
@@ -23,7 +24,9 @@
 /**
  * The README's start command: launches the app from its launcher entry against the server stand-in,
  * with a device fix at -Dstart.lat/-Dstart.lon, or with the location permission denied when none is
- * given; prints what the screen shows and saves a screenshot to -Dstart.png.
+ * given; prints what the screen shows and saves a screenshot to -Dstart.png. The wait for the screen
+ * to settle gives up after -Dstart.timeout milliseconds, 30000 when not given, and then reports the
+ * screen as it stands; a value of 0 or less waits without a limit.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -39,12 +42,24 @@
         List<String> shown = texts(screen);
         // The screen counts as settled after 25 checks in a row, 40 ms apart, with the same text
         // list, which is about one second without change. Any change sets the count back to zero.
+        // A screen that never settles, such as one with a running animation or a list that keeps
+        // refreshing, stops the wait once the checks reach the limit; the last texts read are the
+        // ones reported. The limit counts the 40 ms sleeps only, so time spent in tick() comes on top.
+        long timeout = Long.parseLong(System.getProperty("start.timeout", "30000"));
+        long limit = timeout / 40, checks = 0;
+        boolean settled = true;
         for (int stable = 0; stable < 25; Thread.sleep(40)) {
+            if (timeout > 0 && checks++ >= limit) {
+                settled = false;
+                break;
+            }
             tick();
             List<String> now = texts(screen);
             stable = now.equals(shown) ? stable + 1 : 0;
             shown = now;
         }
+        if (!settled)
+            System.out.println("== Unsettled: texts still changing after " + timeout + " ms");
         System.out.println("== Title: " + activity.getTitle());
         for (String text : shown)
             System.out.println("== Screen: " + text);
